Creating an evidence-search meeting and adding people to one accept a request without applying the field constraints declared on it, so incomplete requests reach the implementation. Where method validation is active, both operations should reject such requests up front; valid requests must behave as before.

Both addMeeting and addMeetingPersonnel take a request object as a bare parameter. Under Bean Validation, a method parameter with no cascade marker is not descended into: a validator checking the call looks at constraints on the parameter itself, finds none, and passes. Whatever constraints the fields of AddScavengerMeetingReqDTO or AddScavengerMeetingPersonReqDTO carry are ignored at this point. These two calls write meeting data, so a bad request does more harm here than in a lookup.

The marker belongs on the interface and not on the implementing class. Bean Validation forbids an implementing method from adding parameter constraints or cascades that the interface method lacks, and Hibernate Validator answers that with a ConstraintDeclarationException. Hand-written checks in the implementation would repeat rules that the request classes probably state already. So I put @Valid on both parameters and say in the Javadoc that the declaration lives here, so that nobody moves it down later. An implementation without the annotation inherits it.

Take a creation request with a required field left null, assuming that field is marked @NotNull. Under the present declaration, parameter validation yields no violations and the implementation receives the object. Under the new one the same call yields one violation for that field and is refused before the implementation runs. A request that satisfies every constraint yields none either way and still gets its AddMediationRoomResDTO. A null request object is also unchanged, because @Valid skips null; I leave that alone, as requiring a non-null argument is a separate rule.

An annotation does not alter the method signature, so callers and implementers still compile, and the arbitration module, which calls getCaseMeetingList, is not affected. It still has to be checked that the provider has method validation switched on and which constraints the two request classes declare, since the marker has no effect without both. A test should run an executable validator over each method with one violating and one valid request, and expect violations only for the first.

@@ -35,11 +35,13 @@
 public interface ScavengerMeetingApi {
 
 	/**
-	 * @param addScavengerMeetingReqDTO
+	 * @param addScavengerMeetingReqDTO 新增会议参数，按其字段上声明的约束级联校验
 	 * @return 会议房间信息
-	 * @description: 新增会议
+	 * @description: 新增会议。
+	 * 启用方法参数校验时，不满足约束的请求在进入实现之前被拒绝；
+	 * 校验声明必须放在接口上，实现类不得自行追加参数约束
 	 */
-	DubboResult<AddMediationRoomResDTO> addMeeting(AddScavengerMeetingReqDTO addScavengerMeetingReqDTO);
+	DubboResult<AddMediationRoomResDTO> addMeeting(@Valid AddScavengerMeetingReqDTO addScavengerMeetingReqDTO);
 
 	/**
 	 * @param scavengerMeetingListReqDTO
@@ -99,8 +101,13 @@
 	DubboResult<Integer> scavengerMeetingCount();
 
 	/**
-	 * 新增会议人员
+	 * 新增会议人员。
+	 * 启用方法参数校验时，不满足约束的请求在进入实现之前被拒绝；
+	 * 校验声明必须放在接口上，实现类不得自行追加参数约束
+	 *
+	 * @param addScavengerMeetingPersonReqDTO 新增会议人员参数，按其字段上声明的约束级联校验
+	 * @return 会议房间信息
 	 */
-	DubboResult<AddMediationRoomResDTO> addMeetingPersonnel(AddScavengerMeetingPersonReqDTO addScavengerMeetingPersonReqDTO);
+	DubboResult<AddMediationRoomResDTO> addMeetingPersonnel(@Valid AddScavengerMeetingPersonReqDTO addScavengerMeetingPersonReqDTO);
 
 }
